The update dialog tests leave the forced update mostly unchecked. They confirm that back is ignored and that a comment says leaving "goes through the dialog's own buttons", yet neither the exit button nor the confirm button is ever pressed on a forced dialog. Nothing checks that confirming a forced update queues the download as the optional one does. Nothing checks that an info which needs no update opens no dialog at all. If doUpdate starts nothing, the test fails with an unclear crash inside activity setup. These gaps should be closed so both dialog modes and the no-update path are covered.

Today the test builds an UpdateInfo inside open(boolean force), resets UpdateUtil.instance, calls doUpdate, idles the main looper for a second and takes the next started Intent off the application. It then builds UpdateDialogActivity from that Intent. Everything is one method, so the only thing a test can do is open a dialog for an info whose need_update is true. An info with need_update false cannot be handed to doUpdate without copying those lines.

The optional-update test goes through three exits: back, the cancel button and the confirm button. Each one finishes the activity. After confirming, it checks the "下载中" toast and reads the private downloadId by reflection. It then compares the shadow DownloadManager's request for that id with URL. The forced test only checks the four texts ("强制升级|Faster snakes|退出程序|立即更新|") and that onBackPressed leaves the activity running. Its closing comment promises that the dialog's own buttons are the way out, but no line presses them. A regression where "退出程序" does nothing, or where confirming a forced update skips the download, would trap the user in a dialog they cannot leave or act on. The suite would not notice.

I want to cover three things. The first is the forced dialog's two buttons. The second is the no-update path. The third is a clearer failure when doUpdate starts nothing. For the last one, getNextStartedActivity returns null when the queue is empty. Robolectric.buildActivity with a null Intent then fails somewhere inside setup, far from the cause. An assertNotNull with the message "doUpdate started no activity" in open turns that into a one-line diagnosis.

To reach the no-update path I split open into pieces. A small info(needUpdate, force) builder fills the same four fields as now, taking need_update from its argument. A startedBy(info) method keeps the reset of UpdateUtil.instance, the doUpdate call, the one-second looper idle and the single getNextStartedActivity. It returns the Intent, which may be null. open(boolean force) keeps its signature. It now calls startedBy(info(true, force)), asserts the Intent is present and builds the activity exactly as before. So the existing calls open(false) and open(true) get the same activity they get today. The two comments about clearing the singleton and about consuming one Intent per call move with their lines into startedBy and stay true there.

I could instead add a boolean parameter to open that skips building the activity. But a method called open that sometimes opens nothing is awkward. Separating "what did doUpdate start" from "build the dialog from it" reads better and matches how the tests think about it.

The download check at the end of the optional test is the part the forced test needs to repeat. I pull the toast assertion, the reflective read of downloadId and the URI comparison into assertDownloadQueued(activity), unchanged. The optional test then calls it right after its isFinishing assertion. The forced test calls it after pressing confirm. The reflection comment moves into the helper with the line it explains. Since the helper is shared, I also correct the file header: confirming queues the request in both modes, and an info that needs no update opens no dialog.

For the forced dialog, I leave the back-press check as it is. After it, I press activity_dialog_cancel_bt, which the texts show as "退出程序" in this mode, and assert isFinishing. That is what the existing comment implies. The exit path probably finishes the dialog and may also tear down the app's task. Either way, isFinishing on the activity is the observable result the test can hold to. Then I open a fresh forced dialog and press activity_dialog_sure_bt, followed by assertDownloadQueued. I deliberately do not assert whether a forced confirm finishes the dialog. A forced update plausibly keeps the dialog up while the download runs, and nothing in this file says which way it goes. Pinning it would guess at behaviour rather than test it.

For example, open(true) followed by a cancel click leaves the activity running today only because nobody looks. After the change, isFinishing is asserted true. open(true) followed by a confirm click today produces no assertion at all. After the change, it must produce the "下载中" toast and a DownloadManager request whose URI is "http://127.0.0.1:18765/snake.apk", keyed by the fresh UpdateUtil's downloadId. That instance is fresh because open reset it.

The new test noUpdateOpensNoDialog passes info(false, false) and info(false, true) to startedBy and asserts null each time. I include the forced flag too because doUpdate probably checks need_update first. Covering force=true without need_update guards against a branch that opens a forced dialog regardless. Each startedBy call resets the singleton and idles the looper, as open does. The started-activity queue belongs to this test's application, which Robolectric creates per test. So no Intent from another test can leak in and make the null check lie.

Edge cases: the toast helper reads only the latest toast. In the forced test, the exit press happens on a different dialog before the confirm, so a stray toast from the exit path would be replaced by the confirm's toast before the check. The reflective downloadId read goes through UpdateUtil.getInstance(). After open has cleared and rebuilt the instance, that is the same object that queued the request. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other library is needed.

Nothing the existing tests assert is loosened. The optional test keeps all three finishing checks and the same download checks, now reached through the helper. The forced test keeps its text and back-press checks. Only new assertions are added.

@@ -1,14 +1,17 @@
 /*
  * Opens UpdateDialogActivity the way UpdateUtil does: an UpdateInfo goes to doUpdate, the main
  * looper runs for a second, and the activity is built from the Intent the app started. The tests
- * check the dialog's four texts for optional and forced updates, which actions finish it, and that
- * confirming queues a DownloadManager request for the info's URL. Each open resets UpdateUtil's
- * singleton, so it starts from a fresh instance.
+ * check the dialog's four texts for optional and forced updates, which actions finish it, that
+ * confirming queues a DownloadManager request for the info's URL in both cases, and that an info
+ * which needs no update opens no dialog. Each open resets UpdateUtil's singleton, so it starts
+ * from a fresh instance.
  */
 package com.ixsavex.game.snake.helper.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
      */
     private static final String URL = "http://127.0.0.1:18765/snake.apk";
 
-    private static Activity open(boolean force) {
+    private static UpdateUtil.UpdateInfo info(boolean needUpdate, boolean force) {
         UpdateUtil.UpdateInfo info = new UpdateUtil.UpdateInfo();
-        info.need_update = true;
+        info.need_update = needUpdate;
         info.force = force;
         info.release_notes = "Faster snakes";
         info.download_url = URL;
+        return info;
+    }
+
+    /** Hands info to a fresh UpdateUtil and returns the Intent it started, or null if none. */
+    private static Intent startedBy(UpdateUtil.UpdateInfo info) {
         // Clearing the field makes getInstance build a new UpdateUtil, so no downloadId or other
         // state carries over from an earlier open.
         UpdateUtil.instance = null;
@@ -53,7 +61,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Each call takes one started Intent off the application's queue, so every open consumes
         // the Intent its own doUpdate produced.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity open(boolean force) {
+        Intent intent = startedBy(info(true, force));
+        assertNotNull("doUpdate started no activity", intent);
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
 
@@ -65,6 +78,16 @@
             texts += ((TextView) activity.findViewById(id)).getText() + "|";
         }
         return texts;
+    }
+
+    /** Checks the confirm toast and a DownloadManager request for URL under UpdateUtil's downloadId. */
+    private static void assertDownloadQueued(Activity activity) {
+        assertEquals("下载中", ShadowToast.getTextOfLatestToast());
+        // downloadId is private and read by reflection; it is the key for the request recorded by
+        // the shadow DownloadManager.
+        long id = ReflectionHelpers.getField(UpdateUtil.getInstance(), "downloadId");
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(URL, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
     }
 
     @Test
@@ -83,12 +106,7 @@
         activity = open(false);
         activity.findViewById(R.id.activity_dialog_sure_bt).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("下载中", ShadowToast.getTextOfLatestToast());
-        // downloadId is private and read by reflection; it is the key for the request recorded by
-        // the shadow DownloadManager.
-        long id = ReflectionHelpers.getField(UpdateUtil.getInstance(), "downloadId");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(URL, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertDownloadQueued(activity);
     }
 
     @Test
@@ -98,5 +116,20 @@
         activity.onBackPressed();
         // A forced update ignores back, so leaving goes through the dialog's own buttons.
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.activity_dialog_cancel_bt).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Confirming a forced update queues the same download; whether the dialog stays up while
+        // it runs is left open here.
+        activity = open(true);
+        activity.findViewById(R.id.activity_dialog_sure_bt).performClick();
+        assertDownloadQueued(activity);
+    }
+
+    @Test
+    public void noUpdateOpensNoDialog() {
+        assertNull(startedBy(info(false, false)));
+        // The force flag alone must not open a forced dialog.
+        assertNull(startedBy(info(false, true)));
     }
 }
